Looking up facilities by a list of ids treats the list carelessly. An empty list still sends a query to the data source, which at best wastes a round trip and at worst may come back unfiltered. A list with the same id twice, or with a null id, is passed through unchanged. Asking for no ids should give an empty result without touching the data source. Repeated ids should be asked for once, and null ids should be ignored. Single-facility and bounds lookups should behave exactly as they do now.

Today getFacilitiesByIds hands the caller's list straight to facilitiesDataSource.getFacilitiesByUids. It wraps whatever comes back in a SolidList inside a DataResult and sends errors to ErrorMapper. Nothing looks at the list first. Every call reaches the data source, including calls where nothing useful can come back.

The empty list is the worst case. A screen that shows a user's saved facilities will quite likely call this with an empty list when nothing is saved. A remote data source probably builds something like an "ids in (...)" filter from the list. With no ids, that filter is either malformed or missing. If it is missing, the reply may well be every facility rather than none. Even in the harmless case it costs a network round trip to learn that an empty request yields an empty answer. The repository already knows the answer, so it should give it directly.

Repeated ids are a smaller problem of the same kind. With [3, 3, 5], the data source is asked for 3 twice. Depending on the backend, facility 3 may come back twice, or the request is simply larger than needed. A null inside the list can never match a facility, and it may break however the data source serialises the ids. Under the present lines, [3, 3, 5] goes to the data source as is. [] also goes out as a real query and emits whatever that query produces.

The plan is to normalise the ids first, in a small private static helper on the repository. A null list counts as empty. Otherwise the ids go into a LinkedHashSet, which keeps first-occurrence order and drops repeats. The null entry is removed, and the rest is copied into an ArrayList. If the result is empty, the method returns Observable.just of a DataResult holding an empty SolidList. That is built the same way as the normal path, through DataResult.of(new SolidList<>(...)), so subscribers get the same shape of result either way. Otherwise the cleaned list is passed to getFacilitiesByUids, and the map and onErrorResumeNext chain stays exactly as it is.

I considered sending the empty case through the data source and filtering the reply afterwards. That still pays for the request and still depends on the backend's behaviour with no ids, so it fixes nothing. I also considered routing id lookups through facilitiesCacheProvider the way getFacility does, one facility per cached uid. That changes caching policy and error behaviour for this method, which is a different job. Ordering the result to match the requested ids would be nice, but it needs to read each Facility's uid. This class does not use that accessor yet, so I leave ordering alone. The comment keeps saying that the order is whatever the data source emits.

Keeping the first occurrence matters for ordering. If the data source happens to answer in request order, callers still see ids in the order they first asked for them. A LinkedHashSet gives that for free, where a HashSet would scramble it. LinkedHashSet.remove(null) is safe even when no null is present. The helper returns Collections.emptyList() for the empty case, and the method only checks isEmpty on it, so the immutable list never reaches the data source.

The imports need ArrayList, Collections and LinkedHashSet next to the existing List import. Two comments have to follow the code. The header says bounds and id queries go straight to the data source, which is no longer true for an empty id list. The inline comment in getFacilitiesByIds says each call reaches the data source, which now holds only when at least one usable id remains. getFacility and getFacilitiesByBounds are untouched. The module wiring, which builds the repository from a data source, cache provider and mapper, still compiles because the constructor does not change.

With the new lines, [] emits one DataResult wrapping an empty SolidList and then completes, and the data source is never called. null behaves the same way. [3, 3, 5] reaches getFacilitiesByUids as [3, 5]. [null, 7] reaches it as [7], and [null] is treated as empty. A list with no repeats and no nulls, such as [5, 3], is passed on as [5, 3], so ordinary calls send the same ids in the same order as before, now in a fresh ArrayList.

A test should use a mocked FacilitiesDataSource. It should check that an empty list and a null list each give exactly one emission with empty data, and that getFacilitiesByUids is never invoked. It should check that [3, 3, 5] calls the data source with [3, 5] in that order, and that [null, 7] calls it with [7]. It should also check that an error from the data source for a non-empty list still goes through ErrorMapper, just as before.

@@ -2,8 +2,9 @@
  * Implements FacilitiesRepository over a FacilitiesDataSource. Every result is wrapped in a
  * DataResult, and stream errors are turned into ErrorMapper's fallback observable. Only
  * single-facility lookups pass through the RxCache provider; bounds and id queries go straight to
- * the data source. The mapped Reply keeps its source, so callers can tell cached data from fresh
- * data.
+ * the data source, except that an id query left with no usable ids is answered with an empty list
+ * without asking the data source. The mapped Reply keeps its source, so callers can tell cached
+ * data from fresh data.
  */
 package torrolin.multisport.app.facilities.data.repository;
 
@@ -17,6 +18,9 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.EvictDynamicKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -67,10 +71,28 @@
 
     @Override
     public Observable<DataResult<SolidList<Facility>>> getFacilitiesByIds(List<Integer> uids) {
-        // Unlike getFacility, this skips the cache, so each call reaches the data source. The list
-        // order is whatever the data source emits.
-        return facilitiesDataSource.getFacilitiesByUids(uids)
+        // Unlike getFacility, this skips the cache, so each call with at least one usable uid
+        // reaches the data source. Null uids are dropped and repeated uids are sent once, keeping
+        // their first position. The list order is whatever the data source emits.
+        List<Integer> distinctUids = distinctUids(uids);
+        if (distinctUids.isEmpty()) {
+            return Observable.just(DataResult.of(new SolidList<>(Collections.<Facility>emptyList())));
+        }
+        return facilitiesDataSource.getFacilitiesByUids(distinctUids)
                 .map(facilities -> DataResult.of(new SolidList<>(facilities)))
                 .onErrorResumeNext(new ErrorMapper());
     }
+
+    /**
+     * Returns the uids without null entries and repeats, keeping the first occurrence of each in
+     * its original order. A null list counts as empty.
+     */
+    private static List<Integer> distinctUids(List<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(uids);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
 }
